The study plan test only covers a user who opens the job chooser and picks a job. Nothing covers someone who opens the chooser again and goes back without picking, so a plan that lost its target job or progress that way would go unnoticed. Cover that path: the chooser closes without sending anything to the plan, and the plan still shows the same job, counters and subjects.

Today planFor does everything in one go: it taps id_check_zw_tv, checks that the chooser is asked for in the PAGE_TYPE_BGZW mode, waits for the job tree, taps the job and feeds the chooser's outgoing intent to the plan through newIntent. The chooser is a local variable there, so a test receives the plan only once a pick has been made. No test can stand in front of an open chooser and do something else with it, which is why going back is not covered.

The natural cut is just after the job tree has loaded. Up to that point a pick and a retreat are the same, and only the next action differs. I move the opening half into openChooser, which takes the plan page and returns the loaded chooser, and planFor calls it before tapping the job. Copying those lines into a second test would be the other way, but then the mode check and the relayout polling would exist twice. With the split, the PAGE_TYPE check also applies to the second opening, when the plan already has a job.

The new case first picks 产品经理 and waits until id_zw_tv shows it. Comparing against the plan as it stands before any pick would be weaker: planFor waits only for the list adapter there, so the name might still be loading. Starting from a settled, known job gives exact values to compare. I also keep the wait for the job tree before going back, so that the chooser is left in a loaded state and not halfway through a request.

The two paths separate clearly at the chooser's outgoing intent. When 产品经理 is tapped, getNextStartedActivity on the chooser's shadow gives the intent that planFor hands to the plan, and the plan then reads 产品经理 with (0/13) and 0项. When the user goes back, the same call must give null and the chooser must be finishing. Under the present lines the second path has no expected values at all. Under the new ones the plan must still read 产品经理, (0/13), 0项 and six subjects afterwards.

Looking at the plan straight after the back press would prove little, because nothing has happened to it yet. On a device it comes to the front again, so the test takes it through pause and resume before reading the views. If the plan reloads in onResume, that is probably where a lost job would first appear, though a slow reload could still land after the checks. I have not confirmed that the chooser keeps the platform's default back behaviour; the finishing check states that expectation outright. The existing case keeps all its checks, and the opening comment needs to describe both tests now.

@@ -2,12 +2,15 @@
  * Tests that choosing a target job in the study plan resets its progress view. planFor builds the
  * plan with a controller it keeps and opens the job chooser that the plan started for a result. It
  * then taps the job in the chooser's right-hand list and hands the chooser's outgoing intent back
- * to the same plan through newIntent. The test checks the job name, the zero progress counters and
- * the six subject rows, and that the first row opens career cognition.
+ * to the same plan through newIntent. One test checks the job name, the zero progress counters and
+ * the six subject rows, and that the first row opens career cognition. The other opens the chooser
+ * again and goes back without a pick, which must leave the plan as it was.
  */
 package com.fenvonor.bolezhicai.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +35,15 @@
         ActivityController<StudyPlanActivity> plan = Robolectric.buildActivity(StudyPlanActivity.class).setup();
         StudyPlanActivity page = plan.get();
         waitFor("plan", () -> ((ListView) page.findViewById(R.id.id_comment_lv)).getAdapter() != null);
+        ChoosePostActivity choose = openChooser(page);
+        click(withText(choose.findViewById(R.id.id_post_choose_right_rv), job));
+        // StudyPlanActivity is singleTask: the picked job comes back to the open plan as a new intent.
+        plan.newIntent(shadowOf(choose).getNextStartedActivity());
+        return plan;
+    }
+
+    /** Opens the job chooser from the plan and waits until its job tree is there. */
+    private ChoosePostActivity openChooser(StudyPlanActivity page) throws Exception {
         click(page.findViewById(R.id.id_check_zw_tv));
         Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
         // The chooser must be opened in the target-job mode, which the plan passes in the
@@ -41,10 +53,7 @@
         // relayout always returns false, so each poll lays the chooser out again until the text
         // shows up in the tree.
         waitFor("job tree", () -> withText(choose.getWindow().getDecorView(), "产品") != null || relayout(choose));
-        click(withText(choose.findViewById(R.id.id_post_choose_right_rv), job));
-        // StudyPlanActivity is singleTask: the picked job comes back to the open plan as a new intent.
-        plan.newIntent(shadowOf(choose).getNextStartedActivity());
-        return plan;
+        return choose;
     }
 
     private static boolean relayout(ChoosePostActivity choose) {
@@ -65,4 +74,25 @@
         StudyCyclopediaActivityTest.tapRow(subjects, 0);
         assertEquals(CareerCognitiveFirstActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void goingBackFromTheChooserKeepsTheTargetJob() throws Exception {
+        login("13800004001");
+        ActivityController<StudyPlanActivity> plan = planFor("产品经理");
+        StudyPlanActivity page = plan.get();
+        waitFor("new job", () -> "产品经理".equals(text(page, R.id.id_zw_tv)));
+
+        ChoosePostActivity choose = openChooser(page);
+        choose.onBackPressed();
+        assertTrue(choose.isFinishing());
+        // A pick reaches the plan as a started activity, so going back must start none.
+        assertNull(shadowOf(choose).getNextStartedActivity());
+
+        // The plan comes to the front again, as it does when the chooser closes.
+        plan.pause().resume();
+        assertEquals("产品经理", text(page, R.id.id_zw_tv));
+        assertEquals("(0/13)", text(page, R.id.id_ztrw_tv));
+        assertEquals("0项", text(page, R.id.id_ywc_tv));
+        assertEquals(6, ((ListView) page.findViewById(R.id.id_comment_lv)).getAdapter().getCount());
+    }
 }
